Every row in the profile tab builds its screen's intent twice. The click handler and the request-code entry point used by the host each build the same intent. The two copies can drift, so a screen could open differently depending on how it was triggered. Each screen should be defined once.

Today `onViewClicked` and `performClick` each hold a full `getActivity().startActivityForResult(new Intent(...), code)` line for every screen. That covers login, user settings, credit, travel, wallet, coupons, invite and the user guide. The two lists are currently identical, including the `startMode` extra of 1 on the login intent. Nothing keeps them identical, though. If someone adds an extra or swaps an activity in one switch and misses the other, a tap and a host-driven `performClick` will start different screens under the same request code.

The simplest fix is to make the click handler delegate. Each case passes its `Constants.ActivityCode` value to `performClick`. I prefer this to pulling a third helper out of both switches, because `performClick` is already the public request-code-to-screen mapping, and the host activity probably relies on it. The click handler keeps only what is specific to a tap. That means mapping a view id to a code, plus the `App.verifyLogin` gate on `imgUser`, which receives the same `USER_OF_INFOSETTING_CODE` it did before. The service phone cases have no counterpart in `performClick`, so they stay as they are.

For example, tapping `rlMyWallet` currently starts `MyWalletActivity` with `USER_OF_WALLET_CODE` inline. Afterwards it calls `performClick(USER_OF_WALLET_CODE)`, which reaches the wallet case and starts the same activity with the same code through the activity. Tapping `btnLogin` becomes `performClick(BIKE_OF_LOGIN_CODE)`. That still starts `LoginActivity` with `startMode` 1, and the result still goes to the activity's `onActivityResult`. The visible behaviour does not change for any row.

One risk is that `performClick` has no default case. A wrong code passed from the click handler would silently do nothing instead of failing. A test should check that each clickable row starts the expected activity with the expected request code. It should also check that `imgUser` starts nothing when `verifyLogin` returns false. Some comments also need mending. The `imgUser` comment speaks of a "matching case" in `performClick`, and the `performClick` Javadoc says it uses "the same intents as onViewClicked". Both should now say that the intents live in one place.

@@ -148,45 +148,45 @@
             case R.id.btnLogin: {
                 // Started through the activity, so the result goes to the activity's
                 // onActivityResult under BIKE_OF_LOGIN_CODE. The startMode extra is 1.
-                getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("startMode", 1), Constants.ActivityCode.BIKE_OF_LOGIN_CODE);
+                performClick(Constants.ActivityCode.BIKE_OF_LOGIN_CODE);
                 break;
             }
             case R.id.imgUser: {
                 // Settings open only when verifyLogin returns true. It receives the same request
-                // code, and performClick has a matching case that opens the same screen.
+                // code that performClick then uses to open the screen.
                 if(App.verifyLogin(getActivity(), (AppCompatActivity) getActivity(), Constants.ActivityCode.USER_OF_INFOSETTING_CODE))
-                    getActivity().startActivityForResult(new Intent(getActivity(), UserInfoSetActivity.class), Constants.ActivityCode.USER_OF_INFOSETTING_CODE);
+                    performClick(Constants.ActivityCode.USER_OF_INFOSETTING_CODE);
                 break;
             }
             case R.id.llCreditScore: {
 
-                // The remaining rows open their screen directly, with no login check.
-                getActivity().startActivityForResult(new Intent(getActivity(), MyCreditActivity.class), Constants.ActivityCode.USER_OF_SCORE_CODE);
+                // The remaining rows open their screen through performClick, with no login check.
+                performClick(Constants.ActivityCode.USER_OF_SCORE_CODE);
                 break;
             }
             case R.id.rlMyTravel //我的行程
                     : {
-                getActivity().startActivityForResult(new Intent(getActivity(), MyTravelActivity.class), Constants.ActivityCode.USER_OF_TRAVEL_CODE);
+                performClick(Constants.ActivityCode.USER_OF_TRAVEL_CODE);
                 break;
             }
             case R.id.rlMyWallet: //我的钱包
             {
-                getActivity().startActivityForResult(new Intent(getActivity(), MyWalletActivity.class), Constants.ActivityCode.USER_OF_WALLET_CODE);
+                performClick(Constants.ActivityCode.USER_OF_WALLET_CODE);
                 break;
             }
             case R.id.rlMyVoucher: //我的代金券
             {
-                getActivity().startActivityForResult(new Intent(getActivity(), MyCouponActivity.class), Constants.ActivityCode.USER_OF_MYCOUPON_CODE);
+                performClick(Constants.ActivityCode.USER_OF_MYCOUPON_CODE);
                 break;
             }
             case R.id.rlInvite: //邀请好友
             {
-                getActivity().startActivityForResult(new Intent(getActivity(), InviteFriendActivity.class), Constants.ActivityCode.USER_OF_INVITE_CODE);
+                performClick(Constants.ActivityCode.USER_OF_INVITE_CODE);
                 break;
             }
             case R.id.rlUserGuide: //使用指南
             {
-                getActivity().startActivityForResult(new Intent(getActivity(), UserGuideActivity.class), Constants.ActivityCode.USER_OF_GUIDE_CODE);
+                performClick(Constants.ActivityCode.USER_OF_GUIDE_CODE);
                 break;
             }
             case R.id.txtServiceTip: //服务热线
@@ -237,8 +237,9 @@
     }
 
     /**
-     * Opens the screen that matches a request code, using the same intents as onViewClicked but
-     * with no login check. Unknown codes do nothing.
+     * Opens the screen that matches a request code. onViewClicked routes its rows here as well, so
+     * each screen's intent is built only in this switch. No login check is made here. Unknown codes
+     * do nothing.
      */
     public void performClick(int requestCode) {
         switch (requestCode) {
